The home screen's bottom tab bar is only partly covered. One test switches to the 简报 tab and back to the first one, and it only checks that 工作台 is hidden and 简报 is shown. Nobody checks that each of the four tabs brings up its own page and hides all the others, or that the highlight follows the picked tab. Nobody checks that a page hidden by a switch comes back unchanged, or that the fragments restored after recreation still respond to the bar. A tab that leaves a second page visible, or rebuilds its page on every switch, would go unnoticed. These cases need tests.

Today the only tab switching happens in homeTabsAndPushedNoticeOpensOnce. It clicks the ll_navigation_bottom_item_news view of child 2 of navigation_bottom, then checks four things: 工作台 is hidden, 简报 is not hidden, child 2's title has the blue_home_bottom_text colour, and the 简报 WebView's last loaded URL. Before the switch it checks that 舆情 is hidden, but it never checks that again afterwards. It also never looks at the fourth tab or at the titles of the tabs that were not picked. Later it clicks child 0 only to set up the back-key check, and it asserts nothing about that switch.

So whole classes of faults in the tab bar would pass. Suppose selecting 简报 also showed 舆情, because a show call never had a matching hide. The existing asserts would still all hold. Suppose the highlight moved to the new tab without being taken off the old one. That would pass as well, because only the picked title's colour is read. The recreate test counts four BaseFragment instances and sees 工作台 visible, but it never touches the bar afterwards. A restored activity whose tab listener points at stale fragment references would look healthy to it.

The shape of the current code tells me how the screen works. The tests ask fragments for isHidden and look them up by tag, so the activity keeps all four tab fragments in the manager and switches them with hide/show, not replace. That gives me the invariant to pin down. After any tab is selected, exactly one BaseFragment in the support fragment manager is not hidden. Each tab index maps to a different fragment, and only the picked tab's title carries the highlight colour.

I add a few small helpers next to pages rather than repeating the lookup chains. selectTab does what the existing test already does: it clicks the item view of child index of navigation_bottom and then idles. tabTitle returns the tv_navigation_bottom_item_title TextView of a child. tabFragments collects the BaseFragment instances from getFragments, which is exactly what the recreate test counts by hand today. shownTabs keeps only those that are not hidden. The recreate test's manual counter becomes a size check on tabFragments. It is the same check, four fragments, written once.

I move the existing test onto selectTab and tabTitle too. It keeps every assertion it has: 工作台 hidden, 简报 shown, the highlight value, and the WebView's last loaded URL. Only the way the click and the title lookup are written changes. The back-to-first-tab click becomes selectTab(home, 0). The comment about the two quick back presses stays true, because the clock still does not move between them.

The first new test walks the bar from index 0 to 3. After each selection shownTabs must hold exactly one fragment, and that fragment must not be one an earlier index already showed. Then all four titles are checked: title j has the highlight colour only when j equals the selected index. For example, selecting index 2 today only proves that 简报 is visible and 工作台 is not. Under the new test it also proves that the fragments at indexes 0, 1 and 3 are hidden, that shownTabs equals the single 简报 fragment, and that titles 0, 1 and 3 do not have blue_home_bottom_text. At launch, before any click, shownTabs must be exactly the 工作台 fragment.

I do not know at which index the 舆情 and fourth tabs sit. Only 工作台 as the first child and 简报 as child 2 are fixed by what the file already asserts. So the test ties seen.get(0) to 工作台 and seen.get(2) to 简报, and for 舆情 it only requires that some index showed it. That avoids hard-coding an order I cannot back up. For the same reason I compare unpicked colours with inequality against the highlight, not against a specific grey.

The second new test is about state across switches. It selects 简报 and remembers the fragment, its WebView and the WebView's last loaded URL. It then selects 简报 a second time and checks that nothing changes and 简报 is still the only shown fragment. Next it goes to tab 0 and back to tab 2. At that point the tag lookups must return the same fragment objects, and find on the fragment's view must return the same WebView instance. The last loaded URL must be unchanged, and there must still be four tab fragments. With a replace-based switch, or one that recreated the fragment each time, the WebView instance would differ and the page would be loaded anew.

I considered asserting that the WebView loaded nothing further. But getLastLoadedUrl and getWebViewClient are the only accessors the file already uses on the WebView shadow. The same-instance check is the stronger part anyway: a reload on the same WebView with the same URL would not be caught by the URL alone, but a rebuilt page would be caught by the instance comparison.

The third new test covers the hub when it is the visible tab. hubTilesOpenTheirScreens taps the 舆情 fragment while it is still hidden behind 工作台. The layout call in item makes that work, but a user never does it. The new test walks the bar until shownTabs contains the 舆情 fragment, and it asserts that one index did. It checks that 舆情 is the only shown tab, then taps relative_search and tile 1 from there. The expected screens, HomeSearchActivity and FocusedMonitorActivity with no URL, are the ones the existing hub test already establishes, so nothing new is assumed about the tiles.

The recreate test gets a follow-up after its existing checks. It selects tab 2 on the new activity instance, which is c.get() after recreate. Then shownTabs must equal the single fragment the manager finds under 简报, its title must carry the highlight colour, and there must still be four tab fragments. This catches a restored activity that wires the bar to fragments it created itself and then dropped in favour of the restored ones. Such an activity would also show up as a fragment count above four after the switch.

I thought about also testing the back key after the exit window has elapsed, using idleFor. The file does not state how long that window is, though, so any duration I picked would be a guess. A back press on a tab other than the first has the same problem: nothing in these lines says what it should do. I leave both out rather than assert behaviour I cannot ground.

Edge cases: selectTab on the tab that is already shown must be harmless, and both the walk and the state test do exactly that. The walk starts on index 0 while 工作台 is already visible, and the state test selects 简报 twice. The helpers rely on getFragments returning only the top-level tab fragments. The recreate test's count of four BaseFragment instances already depends on that, so the new lists use the same premise. Every activity still goes through start or is added to started, so tearDown ends it and no EventBus registration leaks into other tests.

The file header describes the helpers, so I extend its last sentence to mention the tab helpers. No existing check is dropped or weakened. The only rewritten lines in the old tests are the click and title lookups, which become helper calls doing the same work, and the hand-rolled fragment count, which becomes the same count through tabFragments.

@@ -5,7 +5,9 @@
  * records the controller for tearDown and runs the main looper until idle. Helpers find views by
  * type, read a list's BaseQuickAdapter, lay a list out so its view holders exist, and tap rows or
  * filter chips. ids joins the "id" of every row so a whole list can be compared in one string, and
- * next/assertOpens read back the activities a screen started.
+ * next/assertOpens read back the activities a screen started. selectTab taps a bottom tab of
+ * HomeActivity, tabTitle reads that tab's title, and tabFragments/shownTabs list the tab fragments,
+ * all of them or only the visible ones.
  */
 package cn.brimetec.chat.app.home;
 
@@ -204,6 +206,32 @@
         return ((ViewPagerAdapter) ((ViewPager) root.findViewById(pagerId)).getAdapter()).getFragments();
     }
 
+    /** Taps bottom tab index of home the way a user does, then runs the switch it posts. */
+    private static void selectTab(HomeActivity home, int index) {
+        ViewGroup nav = home.findViewById(R.id.navigation_bottom);
+        nav.getChildAt(index).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
+        idle();
+    }
+
+    private static TextView tabTitle(HomeActivity home, int index) {
+        ViewGroup nav = home.findViewById(R.id.navigation_bottom);
+        return nav.getChildAt(index).findViewById(R.id.tv_navigation_bottom_item_title);
+    }
+
+    /** Every BaseFragment in home's fragment manager, that is its tab fragments, in the manager's order. */
+    private static List<Fragment> tabFragments(HomeActivity home) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof BaseFragment) tabs.add(f);
+        return tabs;
+    }
+
+    /** The tab fragments that are not hidden; after any switch this should hold exactly one. */
+    private static List<Fragment> shownTabs(HomeActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : tabFragments(home)) if (!f.isHidden()) shown.add(f);
+        return shown;
+    }
+
     @Test
     public void homeTabsAndPushedNoticeOpensOnce() {
         // The push is posted sticky before the activity starts, so it is still there when
@@ -224,20 +252,17 @@
         assertTrue(fm.findFragmentByTag("舆情").isHidden());
         // Child 2 is the 简报 tab: selecting it hides 工作台, shows 简报 and gives its title the
         // highlight colour.
-        nav.getChildAt(2).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
-        idle();
+        selectTab(home, 2);
         assertTrue(fm.findFragmentByTag("工作台").isHidden());
         Fragment web = fm.findFragmentByTag("简报");
         assertFalse(web.isHidden());
-        assertEquals(home.getColor(R.color.blue_home_bottom_text),
-                ((TextView) nav.getChildAt(2).findViewById(R.id.tv_navigation_bottom_item_title)).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.blue_home_bottom_text), tabTitle(home, 2).getCurrentTextColor());
         assertEquals(UrlHelper.setHomeUrl("admin/cms/cmt/mobile2/news/incident/incident-mobile-index.html?"),
                 shadowOf(find(web.getView(), WebView.class)).getLastLoadedUrl());
 
         // Back to the first tab before pressing back; the two presses run without moving the
         // clock, so the second falls inside the exit window and finishes the activity.
-        nav.getChildAt(0).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
-        idle();
+        selectTab(home, 0);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -547,12 +572,84 @@
         c.recreate();
         idle();
         FragmentManager fm = c.get().getSupportFragmentManager();
-        int tabs = 0;
-        // Counts every BaseFragment in the manager after recreate; four means each tab has exactly
-        // one fragment.
-        for (Fragment f : fm.getFragments()) if (f instanceof BaseFragment) tabs++;
-        assertEquals(4, tabs);
+        // Every BaseFragment in the manager after recreate; four means each tab has exactly one
+        // fragment.
+        assertEquals(4, tabFragments(c.get()).size());
         assertFalse(fm.findFragmentByTag("工作台").isHidden());
+        // the restored fragments still follow the bar: 简报 alone is shown, its title highlighted,
+        // and the switch adds no fragment of its own
+        selectTab(c.get(), 2);
+        assertEquals(Arrays.asList(fm.findFragmentByTag("简报")), shownTabs(c.get()));
+        assertEquals(c.get().getColor(R.color.blue_home_bottom_text), tabTitle(c.get(), 2).getCurrentTextColor());
+        assertEquals(4, tabFragments(c.get()).size());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAloneAndHighlightsOnlyItsTitle() {
+        HomeActivity home = start(HomeActivity.class, null);
+        FragmentManager fm = home.getSupportFragmentManager();
+        int highlight = home.getColor(R.color.blue_home_bottom_text);
+        // At launch the 工作台 fragment is the only one shown.
+        assertEquals(Arrays.asList(fm.findFragmentByTag("工作台")), shownTabs(home));
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            selectTab(home, i);
+            List<Fragment> shown = shownTabs(home);
+            // One fragment shown per tab, and one that no earlier tab brought up.
+            assertEquals(1, shown.size());
+            assertFalse(seen.contains(shown.get(0)));
+            seen.add(shown.get(0));
+            // Only the picked tab's title has the highlight colour.
+            for (int j = 0; j < 4; j++) assertEquals(i == j, tabTitle(home, j).getCurrentTextColor() == highlight);
+        }
+        // 工作台 is the first tab and 简报 child 2; the hub is one of the others.
+        assertEquals(fm.findFragmentByTag("工作台"), seen.get(0));
+        assertEquals(fm.findFragmentByTag("简报"), seen.get(2));
+        assertTrue(seen.contains(fm.findFragmentByTag("舆情")));
+        assertEquals(4, tabFragments(home).size());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachPageAsItWas() {
+        HomeActivity home = start(HomeActivity.class, null);
+        FragmentManager fm = home.getSupportFragmentManager();
+        Fragment workbench = fm.findFragmentByTag("工作台");
+        selectTab(home, 2);
+        Fragment web = fm.findFragmentByTag("简报");
+        WebView view = find(web.getView(), WebView.class);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        // selecting the shown tab again changes nothing
+        selectTab(home, 2);
+        assertEquals(Arrays.asList(web), shownTabs(home));
+        selectTab(home, 0);
+        assertEquals(Arrays.asList(workbench), shownTabs(home));
+        selectTab(home, 2);
+        // Hidden, not replaced: the same fragments and the same WebView come back, and the page
+        // keeps the URL it first loaded.
+        assertEquals(workbench, fm.findFragmentByTag("工作台"));
+        assertEquals(web, fm.findFragmentByTag("简报"));
+        assertEquals(Arrays.asList(web), shownTabs(home));
+        assertEquals(view, find(web.getView(), WebView.class));
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+        assertEquals(4, tabFragments(home).size());
+    }
+
+    @Test
+    public void hubShownFromTheBarOpensItsScreens() {
+        HomeActivity home = start(HomeActivity.class, null);
+        Fragment yq = home.getSupportFragmentManager().findFragmentByTag("舆情");
+        // The bar is walked until the hub is the shown tab; some tab must show it.
+        int hub = -1;
+        for (int i = 0; i < 4 && hub < 0; i++) {
+            selectTab(home, i);
+            if (shownTabs(home).contains(yq)) hub = i;
+        }
+        assertTrue(hub >= 0);
+        assertEquals(Arrays.asList(yq), shownTabs(home));
+        yq.getView().findViewById(R.id.relative_search).performClick();
+        assertOpens(home, HomeSearchActivity.class, null);
+        tap(yq.getView().findViewById(R.id.recycler), 1);
+        assertOpens(home, FocusedMonitorActivity.class, null);
     }
 
     @Test
